The main screen's tests cover the dashboard and drawer with both the shop URL and the partner links served, with only the shop URL missing, and with both missing. The fourth case, where the partner links are gone but the shop URL is still served, has no test. A regression there, such as the shop row vanishing or the drawer's shop item being hidden along with the partner links, would go unnoticed. The reduced dashboards also only have their row count checked, so rows in the wrong order would pass. Every combination should be tested, including the first three rows staying in place.

The class header says a test can delete files from its copy of the content to take away the shop URL or the partner links. Two tests rely on that today. `eachDashboardRowStartsItsScreen` and `eachDrawerItemStartsItsScreen` keep both files. `withoutAShopUrlTheShopFallsBackToPartnerLinks` deletes `staticContents/shop_url.json`. `withNeitherShopUrlNorPartnerLinksTheShopIsHidden` deletes that file and `staticContents/partner_links.json`. The missing combination is partner links absent with the shop URL present, and that is exactly where the screen has a real decision to make.

With the shop URL missing, the drawer's shop item falls back to the partner links. With both missing, the item is hidden. It is natural to ask what the screen does when only the fallback target is gone. The wanted behaviour is that nothing about the shop changes. The dashboard should have four rows, the fourth one opening the shop URL in a viewer, and the drawer's shop item should stay visible and open that same URL. Logic that treats "no partner links" like "nothing to stand for" and hides the item would slip through today, because no test ever serves content without the partner links file while keeping the shop URL.

Here is a concrete run under the present tests. If the screen hides `R.id.drawer_item_shop` whenever the partner links are empty, every existing test still passes. The five-row tests have partner links. The shop-missing test expects the item to open `PartnerLinksActivity`, which it does. The both-missing test expects it hidden, which it is. With the new test, deleting only `partner_links.json` makes `rows(activity, 4)` wait for four rows. It then polls for the shop item to be visible and fails with "the shop item is shown" in that broken build. In a correct build, row 3 and the drawer item both start an intent with action `Intent.ACTION_VIEW` and data `https://shop.example/`.

The second gap is in the reduced dashboards. `withNeitherShopUrlNorPartnerLinksTheShopIsHidden` calls `rows(activity, 3)` and discards the list, so only the count is checked. `withoutAShopUrlTheShopFallsBackToPartnerLinks` clicks only row 3. If the app, with the shop row gone, shifted the diagnosis row to position 0 or dropped the tutorials instead of the shop, the three-row test would still see three rows and pass. With the change, row 0 of that list must start `knowledgebase.KnowledgeBaseCategoryActivity`, so the shifted order fails on the first assertion. The fixed rows are the same in every configuration, and a test for "content is missing" should prove that only the optional rows are affected.

For that I want one helper that clicks rows 0, 1 and 2 and checks the knowledge base, tutorial list and diagnosis classes. `eachDashboardRowStartsItsScreen` already has those three assertions inline. Moving them into the helper keeps them in that test unchanged and lets the three reduced-content tests run the same checks. The helper takes the `RecyclerView` and uses the existing `click`, which scrolls, waits for the view holder and awaits the started intent. Each click still consumes its own intent, so the rows after the fixed ones are checked against fresh intents as before.

The shop check also repeats. `eachDrawerItemStartsItsScreen` and `eachDashboardRowStartsItsScreen` each assert the action and the data string of the shop intent, and the new test needs the same check twice, for the dashboard row and for the drawer item. A small static helper that asserts `Intent.ACTION_VIEW` and `SHOP_URL` on a started intent keeps all four shop checks identical. I keep exactly the two assertions that exist today and add no check on the component, because a viewer intent's component is not something these tests pin now.

The file paths `staticContents/shop_url.json` and `staticContents/partner_links.json` are written out as literals in two tests, and the new test needs the partner links path again. Giving them constants next to `SHOP_URL` and `PACKAGE` means each test names which piece of content it removes, and all four configurations read the same way. The server's protocol and the content tree stay untouched. The tests only delete files from their own copy, as the header describes.

I considered deriving every combination in one parameterised test, but the existing tests are plain JUnit methods under `RobolectricTestRunner` with distinct names that read as statements of behaviour. A separate method in the same style, `withoutPartnerLinksTheShopRowStays`, fits better. It also keeps the drawer's visibility check, which only makes sense for some combinations, out of a shared loop.

The new test waits for the shop item to be visible before performing its action, rather than asserting visibility once. The both-missing test already notes that the item's visibility changes only after the sync, so a one-shot check could catch the menu before the sync has run. The test waits for four rows first. A count of four in this configuration can only mean the shop URL has arrived, because without it the dashboard would keep three rows, as the both-missing test shows. So by the time the drawer item is clicked it has a URL to open, the same reasoning the drawer test uses with five rows.

In the new test, the dashboard click on row 3 is checked before the drawer action. The `awaitStarted` calls take and remove intents one at a time, so the row's viewer intent is consumed before the drawer's is awaited, and a drawer item that started nothing cannot pass on the row's leftover intent. Checking row 3 for the shop also pins the order. If the screen kept a partner links row with nothing behind it, or put the shop elsewhere, the count of four or the row 3 intent would not match.

In the shop-missing test, the fixed-row check runs before the existing row 3 assertion. Clicking rows 0 to 2 starts three screens, and each is consumed by its own `click`. The later assertion on `PartnerLinksActivity` and the drawer's fallback check therefore see only their own intents, as before. In the both-missing test, the fixed rows are clicked before the visibility poll. Starting those screens does not affect the drawer menu, so the hidden-item check keeps its meaning.

The header comment needs a small correction so it no longer suggests the files are removed only one way. It should say that the shop URL, the partner links or both can be taken away, that each case has its own test, and that each checks the fixed rows. The comment in the shop-missing test also gains a note that the first three rows stay in place, since it now checks that too.

No check is loosened. The three fixed-row assertions keep their exact class names. The shop assertions keep `Intent.ACTION_VIEW` and `SHOP_URL`. The partner links assertions and the hidden-item poll are untouched. The two older reduced-content tests only gain assertions, and the fifth row of the full dashboard is still checked inline.

Nothing outside the test class is needed. The new code uses only `assertEquals`, `await`, `Files.delete`, the existing `click`, `rows`, `start` and `awaitStarted`, and menu calls already used here, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen with a stored machine: its toolbar image, the drawer items and the
  * dashboard rows, each checked by the intent it starts. startServer copies the server's content
- * tree into a temporary folder, so a test can delete files from its copy to take away the shop URL
- * or the partner links. It then launches the server on that copy and stores a country and machine.
+ * tree into a temporary folder, so a test can delete files from its copy to take away the shop URL,
+ * the partner links or both; each of those cases has its own test, and each checks that the three
+ * fixed rows keep their places. It then launches the server on that copy and stores a country and
+ * machine.
  * The screen runs its own sync, so rows waits for the dashboard to reach the expected count before
  * anything that depends on synced content is clicked; awaitStarted then collects the intent each
  * action starts.
@@ -65,6 +67,12 @@
      * Prefix of the activity class names that started intents are checked against.
      */
     private static final String PACKAGE = "de.miritra.melitta.";
+    /**
+     * The files in the content that carry the shop URL and the partner links; tests delete them
+     * from their copy to take that content away.
+     */
+    private static final String SHOP_URL_FILE = "staticContents/shop_url.json";
+    private static final String PARTNER_LINKS_FILE = "staticContents/partner_links.json";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -149,9 +157,7 @@
         // Five dashboard rows mean the shop URL has arrived, so the drawer's shop item has a URL
         // to open.
         main.performIdentifierAction(R.id.drawer_item_shop, 0);
-        final Intent shop = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals(SHOP_URL, shop.getDataString());
+        assertOpensShop(awaitStarted());
     }
 
     @Test
@@ -159,24 +165,22 @@
         // With both a shop URL and partner links present, the dashboard has five rows.
         final RecyclerView rows = rows(start(), 5);
 
-        assertEquals(PACKAGE + "knowledgebase.KnowledgeBaseCategoryActivity", click(rows, 0).getComponent().getClassName());
-        assertEquals(PACKAGE + "tutorial.TutorialListActivity", click(rows, 1).getComponent().getClassName());
-        assertEquals(PACKAGE + "diagnosis.DiagnosisActivity", click(rows, 2).getComponent().getClassName());
+        assertFixedRows(rows);
         // Row 3 opens the shop URL in a viewer instead of starting one of the app's screens.
-        final Intent shop = click(rows, 3);
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals(SHOP_URL, shop.getDataString());
+        assertOpensShop(click(rows, 3));
         assertEquals(PACKAGE + "staticcontent.PartnerLinksActivity", click(rows, 4).getComponent().getClassName());
     }
 
     @Test
     public void withoutAShopUrlTheShopFallsBackToPartnerLinks() throws Exception {
         // Deleting the file from this test's copy leaves the server with no shop URL to serve.
-        Files.delete(content.resolve("staticContents/shop_url.json"));
-        final MainActivity activity = start();
-
-        // The dashboard has no shop row then; its fourth row is the partner links.
+        Files.delete(content.resolve(SHOP_URL_FILE));
+        final MainActivity activity = start();
+
+        // The dashboard has no shop row then; its first three rows stay in place and its fourth
+        // row is the partner links.
         final RecyclerView rows = rows(activity, 4);
+        assertFixedRows(rows);
         assertEquals(PACKAGE + "staticcontent.PartnerLinksActivity", click(rows, 3).getComponent().getClassName());
         // The drawer's shop item stands for the partner links.
         final Menu main = activity.getBinding().mainNavigation.getMenu();
@@ -186,16 +190,36 @@
 
     @Test
     public void withNeitherShopUrlNorPartnerLinksTheShopIsHidden() throws Exception {
-        Files.delete(content.resolve("staticContents/shop_url.json"));
+        Files.delete(content.resolve(SHOP_URL_FILE));
         // With both files gone, the dashboard keeps three rows, and the shop item has nothing to
         // stand for.
-        Files.delete(content.resolve("staticContents/partner_links.json"));
-        final MainActivity activity = start();
-
-        rows(activity, 3);
+        Files.delete(content.resolve(PARTNER_LINKS_FILE));
+        final MainActivity activity = start();
+
+        // The three rows left are the fixed ones, in their usual order.
+        assertFixedRows(rows(activity, 3));
         // The item is hidden only after the sync, so the check is polled.
         await(() -> !activity.getBinding().mainNavigation.getMenu().findItem(R.id.drawer_item_shop).isVisible(),
                 "the shop item is hidden");
+    }
+
+    @Test
+    public void withoutPartnerLinksTheShopRowStays() throws Exception {
+        // Deleting only the partner links leaves the shop URL in place.
+        Files.delete(content.resolve(PARTNER_LINKS_FILE));
+        final MainActivity activity = start();
+
+        // The dashboard has no partner links row then; its fourth and last row opens the shop URL.
+        // Four rows can only mean the shop URL has arrived, since without it three rows remain.
+        final RecyclerView rows = rows(activity, 4);
+        assertFixedRows(rows);
+        assertOpensShop(click(rows, 3));
+        // The drawer's shop item stays visible and still opens the shop URL; the missing partner
+        // links do not hide it. Its visibility follows the sync, so the check is polled.
+        final Menu main = activity.getBinding().mainNavigation.getMenu();
+        await(() -> main.findItem(R.id.drawer_item_shop).isVisible(), "the shop item is shown");
+        main.performIdentifierAction(R.id.drawer_item_shop, 0);
+        assertOpensShop(awaitStarted());
     }
 
     private MainActivity start() {
@@ -230,6 +254,19 @@
         assertEquals(activity, awaitStarted().getComponent().getClassName());
     }
 
+    /** Rows 0 to 2 are the same whatever shop URL and partner links the content has. */
+    private void assertFixedRows(RecyclerView rows) throws InterruptedException {
+        assertEquals(PACKAGE + "knowledgebase.KnowledgeBaseCategoryActivity", click(rows, 0).getComponent().getClassName());
+        assertEquals(PACKAGE + "tutorial.TutorialListActivity", click(rows, 1).getComponent().getClassName());
+        assertEquals(PACKAGE + "diagnosis.DiagnosisActivity", click(rows, 2).getComponent().getClassName());
+    }
+
+    /** The shop opens the served shop URL in a viewer instead of one of the app's screens. */
+    private static void assertOpensShop(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(SHOP_URL, started.getDataString());
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         final Intent[] started = new Intent[1];
         // Each poll takes and removes the next recorded intent; the wait ends on the first one
